The training summary always runs from the very first training day up to today. For a long-time user this grows without bound, and a view that only wants the last week or month still pays for the full history. A user who has never trained gets an empty list rather than a row of blank days. Callers need a way to ask for only the most recent N days, today included, with one entry for every day of that window even when nothing was trained. Asking for the full history must keep working exactly as it does now.

Today getSportRecords() builds one SQL statement that groups every TrainRecord of the current user by date(CreateDate). It reads each row into a SportRecord and then pads the gaps. The padding walks a Calendar from the day of the first row up to, but not including, tomorrow's midnight. Where the walked day is earlier than the row at the current index, it inserts a blank SportRecord. The starting point is therefore always the first training day ever recorded, and nothing in the method can narrow the range.

That causes two problems. A view that only wants a recent stretch, such as the last seven days, gets the whole history back and has to cut it down itself. It also cannot count on the first element being the first day of its window. And when a user has no rows at all, the guard `records.size() > 0` skips the padding entirely and the list comes back empty. A seven-day chart would then have to invent its own blank days.

I want an option to limit the summary to the last recentDays days, today included. The SQL has to filter, so old rows are not read at all. The padding also has to start at the window's first day instead of the first row, so the result always holds one entry per day of the window. The existing no-argument method keeps its meaning. It delegates with 0, and any value of 0 or less means no limit. The repository creates the class directly as `new SportRecordDaoImpl()` and calls `getSportRecords()`, so that call must return exactly what it returns today.

I add the option as a public method on the implementation rather than on the SportRecordDao interface. This class is the only place where the window logic exists, and callers that hold the concrete type can reach it without other implementations being forced to change. The no-argument method keeps its @Override. The new one does not carry the annotation, because the interface does not declare it.

The window's first day is computed the same way the end bound already is. I take a Calendar for now, add 1 - recentDays days, and format the result with TrainHelper.formatDateWithPattern using "yyyy-MM-dd". I then parse it back with TrainHelper.parseDateWithPattern, which drops the time of day. That gives local midnight of the first day, matching how dd is local midnight of tomorrow. With recentDays = 7 the walk therefore steps through exactly seven days before reaching dd. The same formatted string goes into the SQL as `and date(CreateDate) >= '...'`. SQLite's date() yields YYYY-MM-DD text, so plain string comparison orders correctly. Rows whose date() comes out null fail the comparison and drop out, which is harmless.

I also append `order by EDay`. The existing comment admits that the merge relies on rows arriving in ascending date order, yet the query only has `group by`. SQLite usually emits groups in key order, but that is an implementation detail, not a guarantee. With a window the padding starts from a fixed day rather than from records.get(0), so an out-of-order row would make it insert blanks in the wrong slots. Making the order explicit costs nothing, and for the unlimited call it produces the same sequence the grouping yields in practice.

The padding guard becomes `windowStart != null || (records.size() > 0 && records.get(0).showDate != null)`. With a window the walk runs even on an empty result, which turns "no training at all" into recentDays blank entries. Without a window the old guard is untouched, so an empty history still gives an empty list. A null first EDay also still skips padding, since order by sorts nulls first just like before. The start day d is windowStart when there is one, and otherwise the parsed first row as now. Every filtered row is on or after windowStart, so the merge never meets a row earlier than d. That is the same invariant the unlimited walk relies on when it starts from the first row.

Here is an example with hypothetical dates. A user has rows on 2024-03-01 and 2024-03-03, and today is 2024-03-04. The unlimited call returns 03-01, 03-02 as a blank, 03-03 and 03-04 as a blank, which is four entries, the same as today. Asking for 7 days sets the window start to 02-27. Both rows pass the filter. The walk inserts blanks for 02-27, 02-28 and 02-29 in front of slot 0, then 03-01 matches. 03-02 is inserted, 03-03 matches, and 03-04 is appended, giving seven entries. Asking for 2 days sets the start to 03-03, so the query returns only the 03-03 row and the list is 03-03 and a blank 03-04.

There are edge cases to think through. recentDays = 1 gives a window of just today: a single entry that is either today's real row or a blank. A negative value behaves like 0, which avoids a window start in the future. Rows dated after today can still pass the `>=` filter, as they already pass the unlimited query. The walk stops at dd and leaves them at the end, exactly as it does now. So "one entry per day" holds for the window, plus whatever future-dated rows already appeared before.

Error handling stays as it is. The try block still prints and swallows exceptions and keeps the rows read so far. Its comment needs a touch, because with a window the padding now also runs when nothing at all was read. In that case the caller gets a blank window instead of an empty list. The Chinese comment above the padding and the comment claiming the first row is the earliest day both become inaccurate with a window, so I reword them. I also add one sentence to the loop's worked example showing a window that starts a day before the first row. The file header comment gains a sentence about the optional window.

The SQL comment about the per-type counts, sums and the 100 default for min scores stays correct. The window clause only removes whole days, so none of those aggregates change for the days that remain. The string concatenation with UserSession.userId stays exactly in the existing style. The new date literal comes from our own formatter and is never user input.

A test should fix four things. The unlimited call must still return first-day-through-today with the real rows in place. A 7-day call on the two-row example must give seven consecutive days starting six days before today, with the real counts on 03-01 and 03-03. A windowed call for a user with no rows must return recentDays blanks, while the unlimited call for the same user stays empty. Finally, rows older than the window must not appear at all.

@@ -3,6 +3,8 @@
  * days without training so the list runs without gaps from the first training day through today. A
  * raw SQL query groups records by the calendar day of CreateDate. Each row is read into a
  * SportRecord, and a second pass inserts blank SportRecord entries for the missing days.
+ * Optionally the summary is limited to the most recent N days, today included; it then starts at
+ * the first day of that window and has an entry for each of its days, trained or not.
  */
 package org.quatetra.youyan.dao.impl;
 
@@ -25,17 +27,45 @@
 
     @Override
     public List<SportRecord> getSportRecords() {
+        return getSportRecords(0);
+    }
+
+    /**
+     * Same summary as {@link #getSportRecords()}, limited to the last recentDays days with today
+     * as the last of them. Records older than the window are not read, and the list starts at the
+     * window's first day with one entry per day, even when the user has no training at all in
+     * it. A value of 0 or less means no limit, i.e. from the first training day through today.
+     */
+    public List<SportRecord> getSportRecords(int recentDays) {
         List<SportRecord> records = new ArrayList<SportRecord>();
+        // The window's first day is today minus recentDays - 1 days. It is formatted and parsed
+        // back as yyyy-MM-dd, like the end bound below, so it lands on that day's midnight and the
+        // same text can be compared against date(CreateDate) in the query.
+        Date windowStart = null;
+        String windowClause = "";
+        if (recentDays > 0) {
+            Calendar ws = Calendar.getInstance();
+            ws.add(Calendar.DATE, 1 - recentDays);
+            String startDay = TrainHelper.formatDateWithPattern(ws.getTime(),
+                    "yyyy-MM-dd");
+            windowStart = TrainHelper.parseDateWithPattern(startDay, "yyyy-MM-dd");
+            windowClause = " and date(CreateDate) >= '" + startDay + "'";
+        }
         // For each day, this counts records and sums TrainingDuration separately for EyeType 0, 1
         // and 2, which map to the left, right and double fields. It also takes the lowest Score
         // per type. A type that has no record on that day yields 100, because every other row
         // contributes 100 to the min. allcount is the total number of records that day.
         String sql = "select date(CreateDate) as EDay,sum(case when EyeType=0 then 1 else 0 end) as leftcount,sum(case when EyeType=1 then 1 else 0 end) as rightcount,sum(case when EyeType=2 then 1 else 0 end) as doublecount,sum(case when EyeType=0 then TrainingDuration else 0 end) as leftDuration,sum(case when EyeType=1 then TrainingDuration else 0 end) as rightDuration,sum(case when EyeType=2 then TrainingDuration else 0 end) as doubleDuration,min(case when EyeType=0 then Score else 100 end) as leftScore,min(case when EyeType=1 then Score else 100 end) as rightScore,min(case when EyeType=2 then Score else 100 end) as doubleScore,count(*) as allcount from TrainRecord where userID="
                 + UserSession.userId
-                + " and CreateDate is not null group by EDay";
+                + " and CreateDate is not null"
+                + windowClause
+                // The merge below needs the days in ascending order, so it is asked for
+                // explicitly instead of relying on how group by happens to emit them.
+                + " group by EDay order by EDay";
         try {
             // Any exception while querying or reading is printed and swallowed. The rows read so
-            // far are kept, and gap filling still runs on them.
+            // far are kept, and gap filling still runs on them; with a window it runs even when
+            // no row was read, so the caller gets blank days instead of an empty list.
             Cursor cursor = Cache.openDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 SportRecord record = new SportRecord();
@@ -68,12 +98,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 补齐从第一条记录到今天之间没有训练的日期
-        if (records.size() > 0 && records.get(0).showDate != null) {
+        // 补齐从起始日期到今天之间没有训练的日期
+        if (windowStart != null
+                || (records.size() > 0 && records.get(0).showDate != null)) {
             Calendar c = Calendar.getInstance();
-            // The first row is taken as the earliest day. The merge below relies on the rows
-            // arriving in ascending date order.
-            Date d = DateUtil.parseDate(records.get(0).showDate, DateUtil.DATE_PATTERN);
+            // With a window the walk starts at its first day, which no row precedes because the
+            // query filters on it. Without one the first row is taken as the earliest day. The
+            // merge below relies on the rows arriving in ascending date order.
+            Date d = windowStart != null ? windowStart
+                    : DateUtil.parseDate(records.get(0).showDate, DateUtil.DATE_PATTERN);
             c.setTime(d);
             Calendar dt = Calendar.getInstance();
             // Tomorrow is formatted and parsed back as yyyy-MM-dd, which drops the time of day and
@@ -86,7 +119,9 @@
             // d walks one day at a time, and index points at the list slot for d. Example: rows
             // for day 1 and day 3, with today as day 4. Day 1 matches slot 0. Day 2 is earlier
             // than slot 1's day 3, so a blank is inserted there. Day 3 then matches slot 2. Day 4
-            // is past the end, so a blank is appended. The result covers days 1 to 4.
+            // is past the end, so a blank is appended. The result covers days 1 to 4. With a
+            // window starting on day 0, day 0 is earlier than slot 0's day 1 and gets a blank
+            // first, so the result covers days 0 to 4.
             while (d.getTime() < dd.getTime()) {
                 if (index >= records.size()) {
                     records.add(new SportRecord(DateUtil.formatDate(d, DateUtil.DATE_PATTERN)));
